renderList can miss a changed parameter. When the caller's changed value already carries bits for a parameter, they are merged with what the composer reports in this pass, and the result can read as "not changed" even though the composer said it was. The section may then not be redrawn, or may keep showing entries built from an earlier list. A parameter the composer reports as changed should always count as changed, whatever the caller passed in. Calls whose changed value carries no parameter bits should behave exactly as they do today.

The method packs one 3-bit group per parameter into flags. Card contributes 2 or 4, list 16 or 32, and so on up to modifier with 33554432 or 67108864. The higher value means composer.G or composer.o returned true for that parameter. All nine contributions are then ORed onto the incoming changed value, and that OR is where the trouble starts.

An OR can only add bits. If changed already holds the low bit of a group, a true answer from the composer puts the high bit next to it and leaves the low bit standing. The test that follows looks only at bit 0 and at each group's low bit, so such a group looks just like one that did not change. The present comment even spells out the condition, saying the argument becomes true only if changed does not already hold 2.

Take changed equal to 2, with composer.G(card) returning true and the other eight calls returning false. Today flags is 0x2492496. Masked with 0x2492493 this is 0x2492492, so the second argument to composer.A is false although card differs. Once the card group is replaced instead of merged, flags is 0x2492494, the masked value is 0x2492490, and the argument is true.

The list group has a second reader with a stricter test. itemsChanged compares the whole group with 0x20, so any extra bit defeats it. Say changed is 0x40 and composer.o(list) returns true. The group is 0x60 today, the comparison fails, and unless the registry differs or the slot is empty the cached items survive. The low bit is clear here, so the second argument is true and a pass that does run can still use old items. With the group replaced it is exactly 0x20 and the items are rebuilt. A held 0x10 goes wrong the same way, giving 0x30.

So I want each group to hold the composer's answer and nothing else. A small private helper, withGroup, clears the three bits of one group and writes either the same or the different value at the given shift. Clearing all three bits matters, because the 0x40 case would survive if only the low bit were dropped. Bit 0 lies outside every group, so the first argument to composer.A is what it is today, and bits above the modifier group are carried through as well.

One alternative is to ask the composer only about groups the caller left empty. I reject it for two reasons. It would still trust a held "same" bit over the composer's answer, which is the fault itself. It would also make the number of composer calls depend on changed, while the file's header says slot reads happen in a fixed order. With the helper, all nine calls are made unconditionally, in the same sequence and with the same choice of G or o for each parameter.

Another option is to strip every group from changed with one wide mask before the existing OR. That gives the same numbers, but it adds another long hex constant that has to agree with nine shifts written as decimal powers of two. One line per parameter with a visible shift of 0, 3, 6 and so on is easier to check, and a parameter added later brings its own clearing with it. Loosening the comparison in itemsChanged to test only 0x20 would mend the list reader and leave the skip test wrong, so I fix the value and keep both readers as they are.

The change only goes one way. When changed has no group bits, the old and new flags are equal. When the composer answers false, the low bit is set both before and after, even if the caller had marked the parameter as different: a held 4 for card gives 6 today and 2 afterwards, and both read as unchanged in the mask. The outcome differs only where the composer answered true and the held bits hid it, so callers that pass such bits may see the section composed in passes where it was left alone before.

The restart object still receives the raw changed value. That is right, because a call made with it works out every group again, and old bits in it can no longer hide a difference. The comments need care too: the example about card is no longer true and has to be rewritten, and the header should say which source wins.

A test should drive renderList with a composer that gives fixed answers and check the second argument to composer.A for changed values of 0, 2, 4 and 6 with card both differing and not. A second case should hold 0x10 and then 0x40 for the list, report the list as changed, and check that the items come from the new list. It should also pin the order of the nine calls.

@@ -3,6 +3,8 @@
  * composer slots, and each entry is wrapped according to whether the registry knows it. Everything
  * is then handed to an edge-fading lazy list whose content lambda draws the items. Cached values
  * are reused across passes unless their inputs change, and the slot reads happen in a fixed order.
+ * Whether a parameter differs is decided by what the composer reports in the current pass; bits
+ * the caller's changed value already holds for that parameter are replaced, not merged.
  * At the end, a restart object holding all the arguments is registered.
  */
 package unnamed;
@@ -11,6 +13,19 @@
 import java.util.List;
 
 public abstract class LazyListSection {
+    // The three bits of the first parameter's group. Bit 0 belongs to no parameter.
+    private static final int GROUP_MASK = 0xE;
+    private static final int GROUP_SAME = 0x2;
+    private static final int GROUP_DIFFERENT = 0x4;
+
+    // Replaces the group at the given shift with exactly one of the two values above. All three
+    // bits are cleared first, because a leftover bit would make a parameter that differs look
+    // unchanged. Every bit outside the group is kept.
+    private static int withGroup(final int flags, final int shift, final boolean differs) {
+        final int group = differs ? GROUP_DIFFERENT : GROUP_SAME;
+        return (flags & ~(GROUP_MASK << shift)) | (group << shift);
+    }
+
     public static final void renderList(final CardModel card, final List<JsonEntry2> list, final SectionListener listener, final SectionActions actions, final ProductCarouselAnalyticsCallbacks analyticsCallbacks, final ZeroArgFunction2 onPrimaryAction, final ZeroArgFunction2 onSecondaryAction, final PromotionTermsKind termsKind, final ModifierChain modifier, final Composer parentComposer, final int changed) {
         list.getClass();
         listener.getClass();
@@ -19,14 +34,20 @@
         final ComposerImpl composer = parentComposer.w(-250137679);
         // Each parameter gets a 3-bit group. Card uses 2 or 4, list uses 16 or 32, and each later
         // parameter is shifted by three more bits. A parameter takes its higher value when
-        // composer.G or composer.o returns true for it.
-        final int flags = changed | (composer.G(card) ? 4 : 2) | (composer.o(list) ? 32 : 16) | (composer.o(listener) ? 256 : 128)
-                | (composer.o(actions) ? 2048 : 1024) | (composer.o(analyticsCallbacks) ? 16384 : 8192) | (composer.G(onPrimaryAction) ? 131072 : 65536)
-                | (composer.G(onSecondaryAction) ? 1048576 : 524288) | (composer.G(termsKind) ? 8388608 : 4194304)
-                | (composer.o(modifier) ? 67108864 : 33554432);
+        // composer.G or composer.o returns true for it, whatever changed holds in that group.
+        // All nine calls are made on every pass, in this order.
+        int flags = withGroup(changed, 0, composer.G(card));
+        flags = withGroup(flags, 3, composer.o(list));
+        flags = withGroup(flags, 6, composer.o(listener));
+        flags = withGroup(flags, 9, composer.o(actions));
+        flags = withGroup(flags, 12, composer.o(analyticsCallbacks));
+        flags = withGroup(flags, 15, composer.G(onPrimaryAction));
+        flags = withGroup(flags, 18, composer.G(onSecondaryAction));
+        flags = withGroup(flags, 21, composer.G(termsKind));
+        flags = withGroup(flags, 24, composer.o(modifier));
         // The second argument is false only when bit 0 is clear and every group's lowest bit is
-        // set. For example, if card contributes 4 instead of 2 and changed does not already hold
-        // 2, the argument becomes true.
+        // set. For example, if card contributes 4 instead of 2, the argument becomes true, even
+        // when changed holds 2 for card.
         if (composer.A(flags & 0x1, (flags & 0x2492493) != 0x2492492)) {
             final Scope3 registryScope = ViewModelLocator.currentScope(composer);
             // The non-short-circuiting | runs both calls on every pass. The registry is fetched
@@ -77,6 +98,8 @@
             }
             final ObservableState localState = (ObservableState) localStateValue;
             // Wrap each entry depending on whether the registry knows it.
+            // The list group is exactly 0x10 or 0x20 here, so the items are always rebuilt when
+            // composer.o returned true for list, whatever changed holds for it.
             final boolean itemsChanged = (flags & 0x70) == 0x20 | composer.o(registry);
             Object itemsValue = composer.F();
             if (itemsChanged || itemsValue == empty) {
@@ -124,7 +147,8 @@
         final RecomposeScopeImpl recomposeScope = composer.Y();
         if (recomposeScope != null) {
             // The restart object receives every argument and the original changed value, not the
-            // computed flags.
+            // computed flags. A call made with that value works out every parameter group again, so
+            // bits it holds for a parameter cannot hide a later difference.
             recomposeScope.d = new RenderListRestart(card, list, listener, actions, analyticsCallbacks, onPrimaryAction, onSecondaryAction, termsKind, modifier, changed);
         }
     }
